The light pink stairs are built from wooden properties and report a flammability of 5, but they never say how strongly they encourage fire to spread. The spread speed stays at the platform default, which is probably 0 for a block not registered with the fire block. Fire next to them can burn them, but it is not drawn towards them the way it is towards wooden stairs. They should take part in fire spread like other wooden stairs, with one clearly stated pair of burn values, so a fire near a build using them behaves as a player would expect.

Today `CustomBlock` overrides only one of the two fire hooks that Forge offers. `getFlammability` returns 5 for every state, position and face. There is no `getFireSpreadSpeed`, so that value comes from the default. As far as I know, the default asks the fire block for the value it registered for this block. Nothing here registers the stairs with the fire block, so the spread speed is probably 0. The stairs therefore count as flammable, because their flammability is above zero, yet they add nothing to the pull that draws fire into air next to them.

The two numbers mean different things. Flammability is the chance that adjacent fire consumes the block. Spread speed, which vanilla calls encouragement, is how strongly the block invites fire to appear in neighbouring air. A block with only the first burns when fire happens to reach it but never pulls fire along. That is the gap. The stairs' own properties use the wood material and a wood sound, so they are meant to behave like wooden stairs. Vanilla gives those a spread speed of 5.

I could register the block with the fire block's own table instead. That would mean reaching into another block from a registration step this element does not have, and the timing would depend on when the fire block is set up. Keeping the value on the block, in the same style as the existing `getFlammability`, is simpler and matches the file's approach of answering per block. So I add `getFireSpreadSpeed` with the same parameter list, state, reader, position and face. Like its sibling, it returns a fixed value regardless of those arguments.

To keep the two values side by side, I define them as public static final constants on `CustomBlock`: `FLAMMABILITY` at 5, the number used now, and `FIRE_SPREAD_SPEED` at 5. Both overrides return their constant. Flammability stays 5, so the chance of the stairs being consumed does not change. The only behaviour a player notices is that fire now spreads towards them.

Take a fire burning in the air block beside the stairs. Under the present code the stairs add 0 to the encouragement of any air next to them, so on its own they never cause a new flame there. Under the new code they offer 5 to each neighbouring air block. That is the same as vanilla wooden stairs. If the stairs are the only flammable neighbour, fire can now creep across them. For flammability, fire next to the stairs still rolls against 5 in both versions, so how quickly the stairs burn away stays the same.

There are few edge cases. The values do not depend on the face or the state, so upside-down, corner and waterlogged stairs all report the same. Whether water stops fire is left to the fire logic, as it is today. The drops override and the construction of the stairs, including the base state taken from the separate stone-material Block, stay as they are. I do not touch registration or the item supplier, so the injected `block` field and what code reading it receives stay the same.

The header comment lists what `CustomBlock` reports. It currently mentions only flammability 5, so I extend it to name the spread speed too. The comment inside `getFlammability` stays true, because the returned constant still ignores state, position and face. I give the new method a matching comment.

A test should call `getFireSpreadSpeed` on the registered block with an arbitrary state, a null or dummy reader, the origin and any face, and expect 5. Calling `getFlammability` the same way should still give 5. Checking both against the constants, and against each other across several faces, would show that neither depends on its arguments. A world-level test that places fire beside the stairs is possible but would depend on random ticks, so the direct calls are the reliable check.

@@ -2,8 +2,8 @@
  * Defines a stairs block and registers it with its block item in NicolesBlocksItemGroup.tab.
  * initElements adds a block supplier and an item supplier; the item supplier reads the injected
  * static block field, so the block must be registered and injected first. CustomBlock builds its
- * stair shape on a state taken from a separate Block, reports flammability 5 and drops one of
- * itself when the inherited drops are empty.
+ * stair shape on a state taken from a separate Block, reports flammability 5 and a fire spread
+ * speed of 5 like wooden stairs, and drops one of itself when the inherited drops are empty.
  */
 package net.mcreator.nicolesrandommod.block;
 
@@ -44,6 +44,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(NicolesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance weight with which adjacent fire consumes these stairs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly these stairs encourage fire to appear in neighbouring air, matching wooden
+		 * stairs so that fire spreads towards them instead of only burning them when it arrives.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is the func_176223_P state of a new Block made only for this
 			// call, with its own material constant and no sound setting; that Block is not
@@ -57,7 +67,13 @@
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns 5 regardless of state, position or face.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Returns 5 regardless of state, position or face, so fire nearby is drawn towards
+			// the stairs like it is towards other wooden stairs.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
